Every preference is saved under the name of the Kotlin property that declares it, so the property name is also part of the data on users' devices. Renaming a property, even just to make it clearer, silently drops what users have saved: the app reads a key that was never written and falls back to the default. It should be possible to state, for any kind of preference, which key it is stored under, independently of the property's name. Declarations that state nothing must keep using the property name, so existing saved data and callers are unaffected.

The key of a stored value is decided in one spot. `PrefDelegate` calls `preferences.read(property.name)` in `getValue` and `write(property.name, value)` in `setValue`. The getters `booleanPref`, `intPref`, `longPref`, `stringPref` and `pref` only supply lambdas that receive a ready-made key, so whoever declares a preference has no say in what that key is. The class comment states the same rule: each property is kept under its own name.

That ties a source identifier to persisted data. Renaming a property is normally a safe refactoring that the compiler checks completely, but here it also changes which key is read. Nothing fails when this happens. The typed getters return `defaultValue` for an absent key, so the loss looks exactly like a fresh install, and the old entry stays behind in the preferences without anything reading it.

Take `var lastVersion by intPref(0)`, which is how the app declares one of its counters. Suppose a device holds 42 under `lastVersion` and the property is renamed to `lastSeenVersion`. With the present lines, `getValue` passes `lastSeenVersion` to `getInt`, finds nothing and returns 0. With the new lines, the declaration can become `var lastSeenVersion by intPref(0, name = "lastVersion")`. Then `getValue` passes `lastVersion` and returns 42, and a later assignment overwrites that same entry.

The opposite case matters just as much. `var showGeofence by booleanPref(false)` gives no name, so the key falls back to `property.name`, which is `showGeofence`, and a stored true is still read as true. For that reason the new parameter is nullable, defaults to null and comes last in every signature. Calls that pass only a default, whether by position or as `defaultValue = ...`, compile as they do now and reach the same key.

The alternative I considered is a list of former names, where a read tries the current key first and then the older ones. That would leave the data under a tidy new key eventually, but it needs rules for which entry wins when both exist. It would also need rules for when the old entry is deleted, and for what setting null means while an old value is still there. For `stringPref`, removing only the new key would bring the old value back on the next read. A fixed key has none of these questions, because there is only ever one entry per preference.

Resolving the key belongs in `PrefDelegate`, because the property is only known when the delegate is called. A small private function, `keyOf`, returns the given name or else `property.name`, and both `getValue` and `setValue` go through it. If the two accessors worked out the key separately, a later slip in one of them would make writes disappear from reads. The read and write lambdas stay exactly as they are, since they already take the key as an argument. That also means the `remove(key)` branches of `stringPref` and `pref` act on the stated key without further work.

I call the parameter `name` rather than `key` because the lambdas inside each getter already use `key` for their own parameter. An outer `key` would be shadowed there, which brings a compiler warning and makes it easy to misread which of the two is meant. `pref` is a public inline function, so its body may only use public declarations. It just passes `name` on to the public constructor of `PrefDelegate`, so that restriction is met. The constructor parameter has a default too, so any code that builds a `PrefDelegate` directly keeps compiling.

Several preferences in the app are wrapped in `NonNullLiveDataPrefDelegate` or `NullableLiveDataPrefDelegate`. These probably just hand the property on to the wrapped delegate's `getValue` and `setValue`, in which case a stated name works through them with no change of their own. I still have to check that they do not use the property name for anything else.

A stated name does open one new way to go wrong: two properties can now be pointed at the same entry. With equal types they would overwrite each other, and with different types the typed getters of `SharedPreferences` throw a `ClassCastException`. Detecting this at run time would need a registry of names for little gain, so I state the rule in the class comment instead. The same comment has to change anyway, because its claim that every property is kept under its own name is no longer always true. The comment on `PrefDelegate` needs the same correction.

A test should pin down both sides. Without a name, a value set through a property must appear in `SharedPreferences` under the property's name. With a name, a value put there beforehand under that name must be returned by a property called something else, and setting it must change that entry and create none under the property's name. For `stringPref` and `pref`, setting null on a property with a stated name must remove the entry, so that the next read gives `defaultValue`.

@@ -10,7 +10,10 @@
 import kotlin.reflect.KProperty
 
 /**
- * Base of the app's preferences: each property is kept in SharedPreferences under its own name.
+ * Base of the app's preferences: each property is kept in SharedPreferences under its own name,
+ * or under the name given to its getter. Give the old name when renaming a property, so that the
+ * values already saved on devices are still found. Two properties must not use the same name.
+ *
  * Plain values use the typed getters; other objects are stored as Gson JSON.
  */
 open class PrefsWrapper(context: Context) {
@@ -20,47 +23,64 @@
 
     val gson = Gson()
 
-    fun booleanPref(defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+    fun booleanPref(defaultValue: Boolean, name: String? = null): ReadWriteProperty<Any?, Boolean> =
         PrefDelegate(preferences,
             { key -> getBoolean(key, defaultValue) },
-            { key, value -> putBoolean(key, value) })
+            { key, value -> putBoolean(key, value) },
+            name)
 
-    fun intPref(defaultValue: Int): ReadWriteProperty<Any?, Int> =
+    fun intPref(defaultValue: Int, name: String? = null): ReadWriteProperty<Any?, Int> =
         PrefDelegate(preferences,
             { key -> getInt(key, defaultValue) },
-            { key, value -> putInt(key, value) })
+            { key, value -> putInt(key, value) },
+            name)
 
-    fun longPref(defaultValue: Long): ReadWriteProperty<Any?, Long> =
+    fun longPref(defaultValue: Long, name: String? = null): ReadWriteProperty<Any?, Long> =
         PrefDelegate(preferences,
             { key -> getLong(key, defaultValue) },
-            { key, value -> putLong(key, value) })
+            { key, value -> putLong(key, value) },
+            name)
 
     /** Setting null removes the value, so the next read gives defaultValue. */
-    fun stringPref(defaultValue: String? = null): ReadWriteProperty<Any?, String?> =
+    fun stringPref(
+        defaultValue: String? = null,
+        name: String? = null,
+    ): ReadWriteProperty<Any?, String?> =
         PrefDelegate(preferences,
             { key -> getString(key, defaultValue) },
-            { key, value -> if (value == null) remove(key) else putString(key, value) })
+            { key, value -> if (value == null) remove(key) else putString(key, value) },
+            name)
 
     /** An object kept as JSON; setting null removes it, so the next read gives defaultValue. */
-    inline fun <reified T> pref(defaultValue: T? = null): ReadWriteProperty<Any?, T?> {
+    inline fun <reified T> pref(
+        defaultValue: T? = null,
+        name: String? = null,
+    ): ReadWriteProperty<Any?, T?> {
         val type = object : TypeToken<T>() {}.type
         return PrefDelegate(preferences,
             { key -> getString(key, null)?.let { gson.fromJson<T>(it, type) } ?: defaultValue },
-            { key, value -> if (value == null) remove(key) else putString(key, gson.toJson(value, type)) })
+            { key, value -> if (value == null) remove(key) else putString(key, gson.toJson(value, type)) },
+            name)
     }
 }
 
-/** Reads and writes one SharedPreferences key, named after the delegated property. */
+/**
+ * Reads and writes one SharedPreferences key: the given name or, when that is null, the name of
+ * the delegated property.
+ */
 class PrefDelegate<T>(
     private val preferences: SharedPreferences,
     private val read: SharedPreferences.(String) -> T,
     private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    private val name: String? = null,
 ) : ReadWriteProperty<Any?, T> {
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(property.name)
+    private fun keyOf(property: KProperty<*>): String = name ?: property.name
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(keyOf(property))
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        preferences.edit().apply { write(property.name, value) }.apply()
+        preferences.edit().apply { write(keyOf(property), value) }.apply()
     }
 }
 
